Quick booking currently sends an empty date and time to the reserve list whenever the user has not opened the date or time picker. Unpicked values should default to the earliest bookable moment, so that a booking started straight from the header still asks for a real slot.

When goQuickBuy passes the project check, it copies start_date and start_time straight into the intent as "date" and "time". Both fields start as "" and only change in the date and time dialog callbacks. A user who picks a project and taps quick booking without touching the pickers therefore sends two empty strings. The reserve list screen probably cannot turn those into a slot. The fragment already knows the earliest bookable moment: upDataTime splits now plus needhour hours into nowAlldate, which holds the date, the hour and the minute.

I want the defaults applied at send time only. Another option is to prefill start_date and start_time when the view is created. Then the value would be frozen at creation time and could already be in the past by the time the user taps, and those fields would no longer mean "the user chose this". So in goQuickBuy I copy both fields into locals. If either is empty, I call upDataTime() again so the value is current, and then fill the missing one from nowAlldate. The date becomes nowAlldate[0], and the time becomes nowAlldate[1] + ":" + nowAlldate[2]. Calling upDataTime again also refreshes the minimum hour that the date dialog callback compares against, which only makes it more accurate. The dialogs' configured limits stay as they are.

Examples. On 2024-05-03 at 10:50 with nothing picked, the intent today carries date "" and time "". With the new code it carries date "2024-05-03" and time "12:50", because needhour is 2. At 23:30 needhour is 1, so the default rolls over to the next day's date and "00:30". If the user picked only the date 2024-05-05, that date is kept and the time defaults to the earliest time, such as "12:50". The default time is zero-padded HH:mm. The time dialog may report unpadded values like "9:5", so the receiving screen probably accepts either form, but that still has to be checked. A test should pin down that picked values pass through unchanged and that missing ones take the refreshed earliest values.

The field comments currently say the values are passed unchanged by goQuickBuy, and that stops being true, so I correct them.

@@ -232,13 +232,13 @@
 
 
     /**
-     * Chosen start time, passed unchanged to the reserve list screen by goQuickBuy; stays empty
-     * until the user picks a time.
+     * Chosen start time, passed to the reserve list screen by goQuickBuy; stays empty until the
+     * user picks a time, and goQuickBuy then sends the earliest bookable time instead.
      */
     String start_time = "";
     /**
-     * Chosen start date, also passed unchanged by goQuickBuy; stays empty until the user picks a
-     * date.
+     * Chosen start date, also passed by goQuickBuy; stays empty until the user picks a date, and
+     * goQuickBuy then sends the earliest bookable date instead.
      */
     String start_date = "";
     TimeDialog openTimeDialog;
@@ -361,8 +361,21 @@
                 }
                 Intent intent = new Intent(getContext(), StadiumsReserveSortListActivity.class);
                 intent.putExtra("classid", project_id);
-                intent.putExtra("date", start_date);
-                intent.putExtra("time", start_time);
+                String date = start_date;
+                String time = start_time;
+                // Values the user has not picked fall back to the earliest bookable moment,
+                // recomputed now so that a long-open screen does not offer a time already past.
+                if (MyTextUtils.isEmpty(date) || MyTextUtils.isEmpty(time)) {
+                    upDataTime();
+                    if (MyTextUtils.isEmpty(date)) {
+                        date = nowAlldate[0];
+                    }
+                    if (MyTextUtils.isEmpty(time)) {
+                        time = nowAlldate[1] + ":" + nowAlldate[2];
+                    }
+                }
+                intent.putExtra("date", date);
+                intent.putExtra("time", time);
 
                 getContext().startActivity(intent);
             }
